Tapping the icon on the right of the AEPS scan field or the prepaid number field does not reliably hit the icon. The tap position is taken in screen coordinates but compared with the field's right edge in its parent's coordinates. Once the field sits inside a margin, a padded container or a window that does not start at the screen's left edge, the sensitive zone drifts over the typed text. A field with no right-hand drawable also crashes the handler. The tap zone should match the icon exactly, and a field without an icon should simply keep its normal touch handling. The two modes should share one hit test and one permission flow so they cannot diverge.

Today `onTouch` repeats the same logic in both branches of its switch. On `ACTION_UP` it compares `event.getRawX()` with the field's `getRight()` minus the width of the bounds of `getCompoundDrawables()[2]`. If the tap is inside that zone, it checks a runtime permission. When the permission is missing it requests it, and when it is granted it opens the scanner or the contact picker. It then consumes the touch. The only real differences between the branches are which activity field is read, which permission and request code are used, and what opens at the end.

The hit test is the weak part. `getRawX()` is an absolute screen coordinate. `getRight()` is measured from the field's parent. The two agree only when the parent's left edge sits at screen x zero. Here is a concrete case: the parent starts 40 px from the screen's left edge, the field's left is 16 and its right is 1064 in the parent, and the icon is 48 px wide. The present test accepts any raw x of 1016 or more. That is a local x of 960 or more inside the field. The icon itself starts at local x 1000 (a width of 1048, no right padding, minus 48). So a 40 px strip of the text area opens the camera or the contact list instead of placing the cursor. The offset grows with every margin or container around the field, and it also shifts in dialogs and multi-window layouts.

The fix is to measure in the field's own frame. `event.getX()` is relative to the touched view's left edge. The compound drawable is drawn just inside the right padding, so the icon begins at `v.getWidth() - v.getPaddingRight()` minus its bounds width. For the example above the new zone starts at local x 1000, which is exactly the icon's left edge. It still reaches the field's right edge, so the padding strip beside the icon stays tappable, the same as today.

I use the `v` that the framework passes in rather than reading `scanInput` or `numberInput` through the activity. The listener is installed on the very field it tests; the AEPS screen attaches it to `scanInput`. So `v` is the same object, and the hit test stops depending on which screen type the activity is. Both fields expose `getCompoundDrawables()`, so they are `TextView`s, most likely `EditText`s. I check `v instanceof TextView` before casting so that a mistaken attachment falls back to normal handling instead of throwing.

The same helper also handles a field whose right drawable is null. Today `getCompoundDrawables()[2].getBounds()` throws a NullPointerException from inside touch dispatch when the icon is missing or was cleared. In that case the helper reports no hit and `onTouch` returns false, so the field behaves like any plain text field. That is the only difference a caller can observe apart from the corrected zone, and it replaces a crash.

The permission handling collapses into one helper. It returns true when the permission is granted. Otherwise it requests the permission and returns false. The present code calls `shouldShowRequestPermissionRationale` but sends both outcomes to the same `requestPermissions` call, so the value is never used. The call has no side effect, so dropping it changes nothing. The request codes stay at 6874 for the camera and 6571 for contacts, and the scanner still starts with request code 3. Each screen's result callbacks probably switch on those numbers, so they must not move. I give them named constants next to `DRAWABLE_RIGHT`, which becomes a single class constant instead of two local copies.

`onTouch` then reads top-down. Anything that is not `ACTION_UP`, or any tap outside the icon, returns false. Mode 0 starts `BarcodeScanner` once the camera is granted, and every other mode calls `pickContact` once contacts are granted. An icon tap returns true whether or not the permission was granted, which matches today: the old `return true` sat after the whole permission block. Mode 0 no longer needs to cast to `Pay2NewAEPSActivity`. `ContextCompat`, `ActivityCompat`, `new Intent` and `startActivityForResult` all accept the stored `AppCompatActivity`. The default mode keeps its cast to `MobilePrepaid`, because `pickContact` exists only there.

I considered keeping the switch with one hit-test line fixed per branch. That would leave two copies of the geometry and two of the permission code, and the next fix could easily land in only one of them. A subclass per mode would also work, but the constructor takes a mode int and the AEPS screen passes 0, so that interface has to stay. One class with shared helpers keeps it unchanged.

Other changes follow from this. The file header says the activity is cast to the screen each mode expects, which stops being true for mode 0, so I reword it. The comments about the ACTION_UP rule, consuming the touch, and falling through to normal handling move to where that logic now lives. Two imports are needed: `android.graphics.drawable.Drawable` and `android.widget.TextView`. The `Pay2NewAEPSActivity` import stays where it is.

A test should pin down several cases. Put the field inside a parent offset from the screen's left edge, then send an `ACTION_UP` with a local x just left of the icon and one just on it. The first should return false and open nothing; the second should return true. With the camera denied, an icon tap should request code 6874 and not start the scanner. With it granted, it should start `BarcodeScanner` with code 3. A field with no right drawable should return false and not throw. `ACTION_DOWN` and `ACTION_MOVE` should always return false.

@@ -1,15 +1,17 @@
 /*
  * Mode 0 serves the AEPS scan field (camera and barcode scanner); any other mode serves the
- * prepaid number field (contacts). The activity is stored as AppCompatActivity and cast to the
- * screen that mode expects.
+ * prepaid number field (contacts). The activity is stored as AppCompatActivity; only the contacts
+ * mode casts it, to MobilePrepaid, to open the picker. The hit test reads the touched field itself.
  */
 package app.adapter;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    // Index 2 of getCompoundDrawables() is the right-hand drawable, in the order left, top,
+    // right, bottom.
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int REQUEST_CAMERA_PERMISSION = 6874;
+    private static final int REQUEST_CONTACTS_PERMISSION = 6571;
+    private static final int REQUEST_SCAN = 3;
+
     public DrawableTouchListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,61 +39,52 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Only the finger lifting counts as a tap, so a press followed by a drag off the field
+        // does not trigger it. Touches outside the icon return false and reach the field's
+        // normal handling.
+        if (event.getAction() != MotionEvent.ACTION_UP || !isOnRightDrawable(v, event))
+            return false;
         switch (mode) {
             case 0:
-                // Index 2 of getCompoundDrawables() is the right-hand drawable, in the order left,
-                // top, right, bottom.
-                final int DRAWABLE_RIGHT = 2;
-
-                // Only the finger lifting counts as a tap, so a press followed by a drag off the
-                // field does not trigger it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts as hitting the icon when its x position is at or beyond the
-                    // field's right edge minus the icon width.
-                    if (event.getRawX() >= (((Pay2NewAEPSActivity) activity).scanInput.getRight() - ((Pay2NewAEPSActivity) activity).scanInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // Without CAMERA granted, requestPermissions is called with request code 6874 and the
-                        // scanner does not open on this tap. With it granted, BarcodeScanner
-                        // starts with request code 3.
-                        if (ContextCompat.checkSelfPermission(((Pay2NewAEPSActivity) activity), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            boolean permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(((Pay2NewAEPSActivity) activity), Manifest.permission.CAMERA);
-                            String[] permissions = new String[]{Manifest.permission.CAMERA};
-                            if (permissionRationale)
-                                ActivityCompat.requestPermissions(((Pay2NewAEPSActivity) activity), permissions, 6874);
-                            else
-                                ActivityCompat.requestPermissions(((Pay2NewAEPSActivity) activity), permissions, 6874);
-                        } else {
-                            Intent intent = new Intent(((Pay2NewAEPSActivity) activity), BarcodeScanner.class);
-                            ((Pay2NewAEPSActivity) activity).startActivityForResult(intent, 3);
-                        }
-                        // Returning true consumes the touch, so the field does not also move the
-                        // cursor or take focus from the icon tap.
-                        return true;
-                    }
+                // Without CAMERA granted, requestPermissions is called with request code 6874 and
+                // the scanner does not open on this tap. With it granted, BarcodeScanner starts
+                // with request code 3.
+                if (ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                    Intent intent = new Intent(activity, BarcodeScanner.class);
+                    activity.startActivityForResult(intent, REQUEST_SCAN);
                 }
                 break;
             default:
-                final int DRAWABLE_RIGHT2 = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (event.getRawX() >= (((MobilePrepaid) activity).numberInput.getRight() - ((MobilePrepaid) activity).numberInput.getCompoundDrawables()[DRAWABLE_RIGHT2].getBounds().width())) {
-                        // Same pattern for the number field: without READ_CONTACTS, requestPermissions is
-                        // called with request code 6571. Otherwise the contact picker opens
-                        // straight away.
-                        if (ContextCompat.checkSelfPermission(((MobilePrepaid) activity), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            boolean permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(((MobilePrepaid) activity), Manifest.permission.READ_CONTACTS);
-                            String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-                            if (permissionRationale) {
-                                ActivityCompat.requestPermissions(((MobilePrepaid) activity), permissions, 6571);
-                            } else {
-                                ActivityCompat.requestPermissions(((MobilePrepaid) activity), permissions, 6571);
-                            }
-                        } else {
-                            ((MobilePrepaid) activity).pickContact();
-                        }
-                        return true;
-                    }
+                // Same pattern for the number field: without READ_CONTACTS, requestPermissions is
+                // called with request code 6571. Otherwise the contact picker opens straight away.
+                if (ensurePermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS_PERMISSION))
+                    ((MobilePrepaid) activity).pickContact();
                 break;
         }
-        // Touches outside the icon return false and reach the field's normal handling.
+        // Returning true consumes the touch, so the field does not also move the cursor or take
+        // focus from the icon tap.
+        return true;
+    }
+
+    // A tap counts as hitting the icon when its x position, measured from the field's own left
+    // edge, is at or beyond the field's width minus its right padding and the icon width. A field
+    // without a right-hand drawable never counts as hit.
+    private static boolean isOnRightDrawable(View v, MotionEvent event) {
+        if (!(v instanceof TextView))
+            return false;
+        Drawable right = ((TextView) v).getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null)
+            return false;
+        float iconStart = v.getWidth() - v.getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    // Returns true when the permission is already granted; otherwise requests it with the given
+    // code and returns false, so nothing opens on this tap.
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
 }
